In the method access modifier dialog, the accept button works even when no modifier is checked. Pressing it then hands an empty list of rules to the caller and closes the dialog, which looks to the user just like a successful add although nothing was chosen. Accepting should only be possible while at least one modifier is checked, and the button should follow the boxes as they are checked and unchecked, starting from the moment the dialog opens. Cancelling, and the rules produced for any real selection including their order, should stay as they are.

The accept button's action is simply `save`, and nothing in `initialize` ties the button to the state of the boxes. `save` filters the checked boxes, maps each one to a rule, calls `onAddRule` and closes the dialog. With no box checked the filter gives an empty list, and the rest runs as if there were something to add. The comment on `save` even says that the callback gets an empty list in that case.

For the user that is misleading. The dialog exists to turn modifiers into rules, and accepting without a modifier is almost certainly a slip: a missed click, or Accept pressed where Cancel was meant. The dialog closes in the same way in both cases, so there is no hint that no rule came out of it. The callback is also left to cope with a list that carries no request at all.

I see two ways to deal with this. One is an early return in `save` when the list is empty, which leaves the dialog open. It is shorter, but the user then presses a button that looks live and nothing happens, which swaps one silent outcome for another. Disabling the button while nothing is checked says the same thing before the click, and JavaFX does not fire an action from a disabled button, so `save` needs no guard of its own.

Another tempting signal is the Boolean that `onAddRule` returns, which `save` ignores. Keeping the dialog open on false would be a different feature, and it depends on what the callbacks mean by that value, which would have to be checked first. An empty selection can be judged entirely from the boxes, so I leave the return value alone and the dialog still closes after every accepted save.

The button has to react to every box, so each one needs a listener on its selected property. Today each of the seven boxes is set up by a pair of lines, one tagging `userData` and one adding to `checks`. A third line for each would make that block longer and make it easy to forget the listener when a modifier is added later. I therefore move the per-box setup into one small helper that tags, listens and collects, and `initialize` calls it seven times in the same sequence as now. The remark about why `userData` carries the modifier moves along with it.

A listener only runs on a change, so the opening state needs separate care. The boxes probably start unchecked, in which case no event arrives and the button would stay enabled until the first click. I refresh the button once at the end of `initialize`, after all boxes are collected. Because that refresh reads the actual selection instead of assuming it is empty, it also gives the right answer if the form ever starts with a box checked.

Both the button state and `save` ask which boxes are selected, so I give that question one private function and use it in both. That way the button cannot be enabled under one notion of selection while the rules are built from another. The filter keeps the order of `checks`, and the mapping to rules is untouched.

Take public and static checked. Under the present lines `save` builds two rules, PUBLIC first and STATIC second, passes them on and closes the dialog; under the new lines the button is enabled and exactly the same happens. Now take nothing checked. Today a click on accept calls `onAddRule` with an empty list and closes the dialog. Afterwards the button is disabled, the callback is not called, and the dialog stays until the user checks something or cancels. Checking public and then unchecking it takes the button from disabled to enabled and back, since the listener fires in both directions.

The constructor keeps its two parameters, so the places that open this dialog with a root pane and a callback need no change. What differs for them is that an empty list no longer arrives through the button, and I correct the comment on `save` to say so. A test should pin down the disabled button on opening, the switch in both directions with a single box, that unchecking one of two boxes leaves it enabled, and that public plus static still yields two rules in that order.

@@ -1,7 +1,8 @@
 /*
  * Dialog that turns checked access-modifier boxes into method rules. initialize tags each checkbox
  * with its AccessModifier in userData and collects the boxes in checks. save maps the selected
- * boxes to rules and hands them to onAddRule as one list.
+ * boxes to rules and hands them to onAddRule as one list. The accept button is enabled only while
+ * at least one box is checked.
  */
 package com.gardedor.ws.ui.configurations.instrumentation.forms
 
@@ -39,37 +40,47 @@
 
     override fun initialize() {
         this.dialog.transitionType = JFXDialog.DialogTransition.TOP
-        // userData carries the modifier, so save can build each rule without branching per
-        // checkbox.
-        this.publicCheck.userData = AccessModifier.PUBLIC
-        this.checks.add(this.publicCheck)
-        this.privateCheck.userData = AccessModifier.PRIVATE
-        this.checks.add(this.privateCheck)
-        this.protectedCheck.userData = AccessModifier.PROTECTED
-        this.checks.add(this.protectedCheck)
-        this.defaultCheck.userData = AccessModifier.DEFAULT
-        this.checks.add(this.defaultCheck)
-        this.finalCheck.userData = AccessModifier.FINAL
-        this.checks.add(this.finalCheck)
-        this.synchronizedCheck.userData = AccessModifier.SYNCHRONIZED
-        this.checks.add(this.synchronizedCheck)
-        this.staticCheck.userData = AccessModifier.STATIC
-        this.checks.add(this.staticCheck)
+        this.addModifierCheck(this.publicCheck, AccessModifier.PUBLIC)
+        this.addModifierCheck(this.privateCheck, AccessModifier.PRIVATE)
+        this.addModifierCheck(this.protectedCheck, AccessModifier.PROTECTED)
+        this.addModifierCheck(this.defaultCheck, AccessModifier.DEFAULT)
+        this.addModifierCheck(this.finalCheck, AccessModifier.FINAL)
+        this.addModifierCheck(this.synchronizedCheck, AccessModifier.SYNCHRONIZED)
+        this.addModifierCheck(this.staticCheck, AccessModifier.STATIC)
 
         this.cancelButton.setOnAction{this.dialog.close()}
         this.acceptButton.setOnAction{this.save()}
+        // The listeners only run on a change, so the opening state is set here.
+        this.updateAcceptButton()
     }
 
     /**
-     * Makes one rule per checked box: with public and static checked, onAddRule gets two rules,
-     * and with none checked it gets an empty list. The dialog closes whatever onAddRule returns.
+     * Makes one rule per checked box: with public and static checked, onAddRule gets two rules.
+     * The accept button is disabled while no box is checked, so the list is never empty. The
+     * dialog closes whatever onAddRule returns.
      */
     private fun save(){
-        val rules = this.checks
-                .filter{ check -> check.isSelected }
+        val rules = this.selectedChecks()
                 .map{ check -> Rule.createAccessModifierMethodRule(check.userData as AccessModifier)}
         this.onAddRule(rules)
         this.dialog.close()
+    }
+
+    /**
+     * Tags the checkbox with its modifier and collects it. userData carries the modifier, so save
+     * can build each rule without branching per checkbox.
+     */
+    private fun addModifierCheck(check: CheckBox, modifier: AccessModifier) {
+        check.userData = modifier
+        check.selectedProperty().addListener{ _, _, _ -> this.updateAcceptButton() }
+        this.checks.add(check)
+    }
+
+    private fun selectedChecks() = this.checks.filter{ check -> check.isSelected }
+
+    /** Lets the user accept only while at least one box is checked. */
+    private fun updateAcceptButton() {
+        this.acceptButton.isDisable = this.selectedChecks().isEmpty()
     }
 
     fun show() {
